When the host activity is destroyed for good, one store whose dispose throws ends the whole teardown. The stores after it are never disposed, although the map has already been emptied, and the decor callback and draw listener stay attached to the decor view. Whatever those stores hold leaks, and the listener keeps its hold on a dead activity.

A runtime exception from one store should not cost the others their disposal or leave the listener attached. The failure must still reach the caller: the first one is thrown after teardown has finished, with any later ones attached to it as suppressed.

On ON_DESTROY, kind 1 does three things in sequence. It nulls host.holder.value, disposes the stores unless the activity is changing configurations, and then takes the decor listener off the view and its tree observer. Nothing in that sequence guards one step from another. The dispose loop is a plain for over the snapshot's values, so a RuntimeException from any dispose leaves onEvent on the spot, and neither the remaining iterations nor the listener removal happen.

What makes this worse than an ordinary early exit is the order inside the block. The map is cleared before the first dispose runs, which is sensible in itself, since a dispose that looks back into the map finds it empty. But it also means that after a failure the undisposed entries exist only in the local snapshot. Once the exception unwinds, that map no longer leads to them, so nobody can go back and finish the job through it. The teardown has exactly one chance, and it should use it fully.

Take a snapshot with three stores, A, B and C, in that order, where B throws an IllegalStateException. Today A is disposed, B throws, C is never touched, removeCallbacks and removeOnDrawListener are never called, and the caller gets B's exception. With the new lines A is disposed, B's exception is caught and remembered, C is disposed, the listener is removed, and only then is B's exception thrown. The caller still gets the same exception object; what differs is the state left behind.

The first alternative I consider is a try/finally around the store step with the listener removal in the finally part. That gets the listener off, but it does nothing for C, and if the removal itself throws, its exception replaces the one from B. Moving the removal ahead of the disposal is simpler still, but it changes the order that stores may observe while they are being disposed, and again leaves C behind. Swallowing failures would finish the teardown but hide a real bug from whoever has to fix it. So I collect: a local failure variable starts as null, each guarded step folds its exception into it, and the end of the branch throws it if there is one.

The folding needs a small rule, and since two places use it I put it in a private static helper. If nothing has failed yet, the new exception becomes the kept one; otherwise it is added to the kept one as suppressed. If B and C both throw, the caller receives B's exception with C's in its suppressed list, so neither is lost and the primary one is the same as today. One trap is that addSuppressed rejects an exception that is asked to suppress itself. Two stores sharing a preallocated exception would trigger that, and the resulting IllegalArgumentException would break the very loop I am protecting, so the helper compares the two references first.

I catch RuntimeException and not Throwable. The loop compiles today without handling any checked exception from dispose, so RuntimeException covers the ordinary failures. An Error such as running out of memory still leaves at once, exactly as it does now; carrying on through more cleanup in that state is not obviously better, and the task does not ask for it. The same goes for a failure in reading the stores or taking the snapshot: those happen before the map is cleared, and I leave them to propagate directly.

The listener removal gets its own guard so that a problem there cannot displace an earlier dispose failure. If it is the only thing that fails, its exception is the first failure and is thrown as before. I keep its calls and their order as they are, including the two getDecorView lookups, because they are not the cause of this problem. During a configuration change the dispose block is skipped, failure is still null when the removal starts, and a clean removal means nothing is thrown, so that path ends as it does today.

Two comments need attention. The one above the removal promises it on every destroy, configuration changes included, which is not true today when a dispose throws; it should now say that failed disposes are covered too. The header comment describes kind 1 only as tearing down the host activity on destroy, and that is the natural place to state that the teardown runs through and reports its first failure at the end.

Tests should use three recording stores with the middle one throwing, and check that the other two are disposed, that the listener is removed, and that the thrown object is the middle store's own exception. A second case with two throwing stores pins the first as primary and the second as suppressed, and a third with both throwing the same instance pins the self-suppression guard. A destroy with no failures should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle listener whose behaviour is picked by kind. Kind 0 cancels pending input events on
  * the activity's decor view when the activity stops. Kind 1 tears down the host activity on
- * destroy. The other kinds copy start and stop into a LifecycleFlag. Each kind ignores the events
- * it does not name.
+ * destroy. A store that fails to dispose does not stop that teardown: the first runtime exception
+ * is thrown once the rest is done. The other kinds copy start and stop into a LifecycleFlag. Each
+ * kind ignores the events it does not name.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public LifecycleObserverAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed. An exception cannot
+    // suppress itself, so one instance thrown twice is kept once.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -46,6 +59,9 @@
                 HostActivity host = (HostActivity) this.target;
                 if (sink == Sink.ON_DESTROY) {
                     host.holder.value = null;
+                    // Runtime exceptions from the steps below are collected here, so that one
+                    // failing step does not keep the later ones from running.
+                    RuntimeException failure = null;
                     // During a configuration change the stores are kept. Otherwise they are
                     // cleared, and each entry is disposed.
                     if (!host.isChangingConfigurations()) {
@@ -55,16 +71,30 @@
                         Map snapshot = MapUtils.snapshot(stores);
                         stores.clear();
                         for (Disposable disposable : (Collection<Disposable>) snapshot.values()) {
-                            disposable.dispose();
+                            // The map is already empty, so an entry skipped here would never be
+                            // disposed.
+                            try {
+                                disposable.dispose();
+                            } catch (RuntimeException e) {
+                                failure = mergeFailure(failure, e);
+                            }
                         }
                     }
                     // The decor callback and the draw listener are removed on every destroy,
-                    // configuration changes included.
-                    DecorListener decorListener = host.decorListener;
-                    Activity activity = decorListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorListener);
-                    ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-                    observer.removeOnDrawListener(decorListener);
+                    // configuration changes and failed disposes included.
+                    try {
+                        DecorListener decorListener = host.decorListener;
+                        Activity activity = decorListener.activity;
+                        activity.getWindow().getDecorView().removeCallbacks(decorListener);
+                        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+                        observer.removeOnDrawListener(decorListener);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    // The caller still learns of the failure, after every step has had its turn.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             }
